The fragment remembers its host activity only in onCreate. A retained fragment that moves to a new activity skips onCreate, so it keeps reporting itself and its menu requests to the destroyed old host. Every attach should switch it to the current host, and a detached fragment should reach no host.

Right now mMainActivity is taken from getActivity() once, in onCreate, and never cleared. onResume, openLeftMenu and closeLeftMenu all send their calls to whatever that field holds. That is fine for an ordinary fragment, whose onCreate runs once per host. A retained fragment is different. After a configuration change it is detached from the old activity and attached to the new one without onCreate running again. So the field keeps pointing at the destroyed activity, and the next onResume calls setCurrentFragment on that dead instance. The new WooparooOdysseyActivity or WooparooMountainActivity never learns which fragment is current. The left button would also open the menu on the old activity. After onDetach the field still holds the activity, so a late closeLeftMenu still reaches it.

onAttach is the callback that runs every time the fragment gets a host, including the retained case. So I refresh mMainActivity there with getActivity() once super.onAttach has returned, and set it to null after super.onDetach. I could instead call getActivity() inside each of the three methods that use the field. But mMainActivity is public and subclasses probably read it directly, so keeping the field accurate covers them too. The assignment in onCreate stays. It writes the same value onAttach just stored, so nothing changes for ordinary fragments.

Clearing the field on detach builds on the existing null behaviour. The instanceof checks are already false for null, so openLeftMenu and closeLeftMenu on a detached fragment quietly do nothing. That is the same as a call before the fragment has a host. The field comment and the class header both say the host is fixed in onCreate, so both need new wording.

Example: a retained fragment is in activity A1, and the device rotates to give A2. Under the present lines onResume calls A1.setCurrentFragment(mThis), and A2.currentFragment is left untouched. Under the new lines onAttach stores A2, so A2.currentFragment becomes the fragment. Second case: closeLeftMenu is called after onDetach. Today it reaches the old host's closeLeftMenu. Afterwards it only logs. A test should pin down both of these.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs every lifecycle callback with the concrete subclass name and keeps the
- * host activity and itself in fields set during onCreate. On resume it registers itself as the
+ * host activity and itself in fields. The host is refreshed on every attach and cleared on detach,
+ * so a retained fragment never talks to a destroyed activity. On resume it registers itself as the
  * current fragment with its host, but only when the host is a WooparooOdysseyActivity or a
  * WooparooMountainActivity. Subclasses must assign mView before onActivityCreated runs, or the
  * left button never gets a click handler. Left-menu open and close requests go to whichever of
@@ -23,8 +24,10 @@
 
     private final String TAG = "CommonFragment";
     /**
-     * Null until onCreate runs, so an earlier openLeftMenu or closeLeftMenu call does nothing,
-     * because instanceof is false for null.
+     * Null until onAttach runs and again after onDetach, so a call to openLeftMenu or
+     * closeLeftMenu outside that window does nothing, because instanceof is false for null.
+     * It is refreshed on each attach because a retained fragment skips onCreate when it moves
+     * to a new host.
      */
     public FragmentActivity mMainActivity = null;
     public CommonFragment mThis = null;
@@ -38,6 +41,9 @@
         DLog.d(TAG, "++ onAttach : " + this.getClass().getSimpleName());
 
         super.onAttach(activity);
+
+        // A retained fragment is re-attached to a new host without onCreate, so take the host here.
+        mMainActivity = getActivity();
     }
 
     @Override
@@ -135,6 +141,9 @@
         DLog.d(TAG, "++ onDetach : " + this.getClass().getSimpleName());
 
         super.onDetach();
+
+        // Drop the old host so no later call reaches an activity this fragment has left.
+        mMainActivity = null;
     }
 
     public void openLeftMenu() {
